Animated stickers made from GIFs ignore the GIF's own frame timing. The tile count depends only on total length, one tile per 100 ms, so a fast GIF loses frames for good, while a slow or still one is stored as many identical tiles. A sticker should show every timed frame for its own delay, using no more tiles than that takes, with each tile taken from inside its frame's time. GIFs shorter than 100 ms, GIFs with unreadable or inconsistent timing, and GIFs needing more than 30 tiles should convert as they do today, except that a single-frame GIF always gets one tile.

The tile count in createAnimatedSticker comes from one number, the total duration. It is duration / tileDurationMs, held between 1 and maxTiles, and nothing in that expression knows how many frames the GIF has or how long each one stays up. The sampling loop then calls movie.setTime(i * duration / tiles), which spreads the tiles evenly from time 0. Both steps are sound for a GIF that happens to run at ten frames per second and wrong in some way for most others.

Take a GIF of ten frames with 40 ms each. Its duration is 400 ms, so the present lines give 4 tiles, sampled at 0, 100, 200 and 300. At most four of the ten frames can reach the strip, and the other six are gone for good, because the strip is what gets stored. A short, quick loop is exactly the kind of GIF people turn into a sticker, and it comes out choppy.

The opposite case wastes space. Two frames of 1000 ms each make 2000 ms, hence 20 tiles, and only two different pictures among them. With a GIF 480 pixels wide the tiles are 240 wide, so the strip is 4800 pixels across where 480 would do. A still picture with a 500 ms delay becomes five copies of itself.

What is missing is the list of frame delays. I use only the total duration from Movie, and its interface offers no per-frame timing that I could use instead. The delays are easy to reach in the file itself, though: a GIF is a chain of small blocks, and each frame can be preceded by a graphic control extension that holds its delay in hundredths of a second. Walking that chain needs no pixel decoding at all, since image data sits in length-prefixed sub-blocks that can be skipped. So I read the delays with a small parser and leave all drawing to Movie.

Given the delays, the tile count follows from the way a sticker is registered: a tile count, a tile size and one duration. There is no place for a delay per tile, so the player probably gives each tile an equal share of the duration. For equal shares to reproduce unequal delays, a tile's share has to divide every delay, and the longest such share is their greatest common divisor. Delays of 100, 100 and 300 ms give a step of 100 and 5 tiles, the last frame filling three of them. The ten 40 ms frames give a step of 40 and 10 tiles, and the two 1000 ms frames give 2 tiles.

Simply lowering tileDurationMs would be less work, but it only moves the problem. At 40 ms per tile the fast example would come right, the slow one would hit the cap of 30 tiles for two pictures, and a GIF with 70 ms frames would still be sampled off beat. The trouble lies in using a fixed rate at all.

The sampling times need care too. With tiles that match the frames, i * duration / tiles lands exactly on the boundary between two frames, and whether Movie draws the earlier or the later one there is its own business. If it draws the earlier one, the first frame appears twice and the last never. I therefore sample in the middle of each tile by adding half a tile's length: the 400 ms example takes 20, 60, 100 and so on up to 380, each safely inside its frame. For the two slow frames the times are 500 and 1500.

I apply that shift only when the tiles follow the frames. In every other case the offset is 0 and the old times stand, so 30 tiles over 5000 ms still take 0, 166 and 333. Shifting those as well would alter stickers for no gain, including their first tile, which today always shows the opening frame.

The parser and Movie may disagree about timing, for instance if Movie gives its own default to frames that state a zero delay. My safeguard is to trust the delays only when their sum equals the duration in use; otherwise the 100 ms rule applies unchanged. That check also covers GIFs that run less than 100 ms, since duration is raised to at least 100 and the sum can't match. It keeps the division safe as well: a sum of at least 100 means at least one delay is above zero, so the common divisor is too.

A file with exactly one frame is the one case where the delays don't need to agree with anything. A still picture is the same at any moment, so one tile is right whatever duration Movie reports. Frames with a zero delay in a longer GIF occupy no time and don't affect the divisor; they are not shown, which is what the delays ask for.

The cap of 30 tiles has to hold, because it bounds the width of the bitmap. Fifty frames of 100 ms would need 50 tiles, and irregular delays with a divisor of 10 ms can need hundreds. In those cases I fall back to the existing rule instead of thinning the frames. Thinning by a whole factor would suit some counts and not others, and it is a separate decision. So the strip never has more tiles than today's maximum.

Files in the wild are often slightly broken: the trailer is missing, or there are stray bytes between blocks. Movie may still decode these, so a parse failure must not turn into INVALID_GIF_ERROR or IO_ERROR. The reader throws an IOException when the file ends early or a block is unknown, and the tile count method takes that as "timing unknown" and leads back to the 100 ms rule. I don't log it, because the conversion carries on normally. Every step of the walk consumes at least one byte, so damaged data can't make it loop forever.

For callers the signature and the set of results remain. The GIF picker passes a sticker id and a path and treats SUCCESS and STICKER_ALREADY_EXISTS_ERROR alike, and none of that is touched. What differs is the tile count handed to the registration and the picture in each tile; the duration is computed as before. Stickers that are already installed keep their old strips. It still has to be checked that the player derives its pace from duration and tile count, since both 2 and 30 tiles now occur for GIFs of similar length.

Tests should pin the counts and times with small generated GIFs: ten frames of 40 ms give 10 tiles, two of 1000 ms give 2, a single frame gives 1, and delays of 100, 100 and 300 give 5. Fifty frames of 100 ms must still give 30 tiles starting at time 0, and the same GIF cut off before its trailer must follow the 100 ms rule if Movie decodes it. A GIF with both a global and a local colour table belongs in the set too, because a wrong table size would derail the walk and silently bring back the old behaviour.

@@ -2,7 +2,8 @@
  * Talks to a GIF web service and turns GIF files into animated stickers. search and getTrending
  * build a URL on the server address, and fetch parses the JSON answer with Gson. On any network,
  * status or parse failure, fetch logs the error and returns null. createAnimatedSticker checks the
- * file and samples evenly spaced frames into one horizontal strip. It then writes the strip as PNG
+ * file and draws its frames into one horizontal strip. The tiles follow the frame delays read from
+ * the file where they fit, and are evenly spaced samples otherwise. It then writes the strip as PNG
  * and registers the sticker with its tile count, tile size and duration.
  */
 package com.ixneren.slideshow;
@@ -21,6 +22,8 @@
 import com.ixneren.common.android.media.model.AssetUri;
 import com.ixneren.content.packs.InstalledContentItems;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,19 +38,28 @@
 import java.util.List;
 
 /**
- * GIF search and trending lists from the GIF service, and GIFs turned into animated stickers.
+ * GIF search and trending lists from the GIF service, and GIFs turned into animated stickers that
+ * keep the frame timing of the GIF where the strip has room for it.
  * The system property "ixneren.gifServerUrl" points the code at another server (for runs and
  * tests).
  */
 public class GifHelper {
 	private static final String serverUrl = "https://gifs.example/v1/";
 	/**
-	 * Strip limits: at most 30 tiles, each at most 240 pixels wide, with one tile per 100 ms of
-	 * animation.
+	 * Strip limits: at most 30 tiles, each at most 240 pixels wide. When the tiles can't follow the
+	 * frames of the GIF, there is one tile per 100 ms of animation.
 	 */
 	private static final int maxTiles = 30;
 	private static final int maxTileWidth = 240;
 	private static final int tileDurationMs = 100;
+	/**
+	 * Bytes that introduce the blocks of a GIF file, and the label of the extension that holds the
+	 * delay of the next frame.
+	 */
+	private static final int gifImageBlock = 0x2C;
+	private static final int gifExtensionBlock = 0x21;
+	private static final int gifTrailer = 0x3B;
+	private static final int gifGraphicControlLabel = 0xF9;
 
 	public enum QueryMode {
 		SEARCH, TRENDING
@@ -163,7 +175,95 @@
 	}
 
 	/**
-	 * Turns the GIF into the tiles of an animated sticker with the given id, and installs it.
+	 * Reads the frame delays from the block structure of the GIF, without decoding any pixels.
+	 *
+	 * @return the delay of each frame in milliseconds, in file order; 0 for a frame without one
+	 * @throws IOException if the file ends before its trailer or holds an unknown block
+	 */
+	private static List<Integer> readFrameDelays(String path) throws IOException {
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+		try {
+			// The 6 bytes of the header, then the width and height of the screen.
+			skipFully(in, 10);
+			int screenFlags = in.readUnsignedByte();
+			// Background colour and pixel aspect ratio.
+			skipFully(in, 2);
+			skipColorTable(in, screenFlags);
+			List<Integer> delays = new ArrayList<>();
+			int delay = 0;
+			int block;
+			while ((block = in.readUnsignedByte()) != gifTrailer) {
+				if (block == gifExtensionBlock) {
+					if (in.readUnsignedByte() == gifGraphicControlLabel) {
+						delay = readGraphicControlDelay(in);
+					}
+					skipSubBlocks(in);
+				} else if (block == gifImageBlock) {
+					// Position and size of the frame.
+					skipFully(in, 8);
+					skipColorTable(in, in.readUnsignedByte());
+					// The code size of the compressed pixels, then the pixels.
+					skipFully(in, 1);
+					skipSubBlocks(in);
+					delays.add(delay);
+					// A delay counts only for the frame right after it.
+					delay = 0;
+				} else {
+					throw new IOException("Unknown GIF block " + block);
+				}
+			}
+			return delays;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the data of a graphic control extension up to its terminator, and returns the delay in
+	 * milliseconds.
+	 */
+	private static int readGraphicControlDelay(DataInputStream in) throws IOException {
+		if (in.readUnsignedByte() != 4) {
+			throw new IOException("Bad GIF graphic control block");
+		}
+		// Disposal and transparency flags.
+		skipFully(in, 1);
+		// The delay is little-endian and counts hundredths of a second.
+		int low = in.readUnsignedByte();
+		int delay = (in.readUnsignedByte() << 8 | low) * 10;
+		// Index of the transparent colour.
+		skipFully(in, 1);
+		return delay;
+	}
+
+	/**
+	 * Skips the colour table that the flags announce, if any: 2 to 256 colours of 3 bytes each.
+	 */
+	private static void skipColorTable(DataInputStream in, int flags) throws IOException {
+		if ((flags & 0x80) != 0) {
+			skipFully(in, 3 * (2 << (flags & 7)));
+		}
+	}
+
+	/**
+	 * Skips blocks that start with their length, up to and including the empty one that ends them.
+	 */
+	private static void skipSubBlocks(DataInputStream in) throws IOException {
+		int size;
+		while ((size = in.readUnsignedByte()) != 0) {
+			skipFully(in, size);
+		}
+	}
+
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		// Unlike skipBytes, readFully fails when the file ends too early.
+		in.readFully(new byte[count]);
+	}
+
+	/**
+	 * Turns the GIF into the tiles of an animated sticker with the given id, and installs it. Each
+	 * frame is kept for its own delay if at most 30 equal tiles can do that; otherwise the GIF is
+	 * sampled about every 100 ms, or more sparsely when it is long.
 	 */
 	public static ConversionResult createAnimatedSticker(Context context, String stickerId, String gifPath) {
 		// Checked first, so an existing sticker id fails before any decoding.
@@ -177,11 +277,18 @@
 		if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
 			return ConversionResult.INVALID_GIF_ERROR;
 		}
-		// A GIF that reports zero duration is treated as 100 ms long, which gives one tile.
+		// A GIF that reports zero duration is treated as 100 ms long.
 		int duration = Math.max(tileDurationMs, movie.duration());
-		// One tile per 100 ms, from 1 to 30: 2350 ms gives 23 tiles, while 5000 ms would give 50
-		// and is capped at 30.
-		int tiles = Math.max(1, Math.min(maxTiles, duration / tileDurationMs));
+		int tiles = getFrameTiles(gifPath, duration);
+		int sampleOffset = 0;
+		if (tiles > 0) {
+			// The start of such a tile is the boundary between two frames, so its middle is drawn.
+			sampleOffset = duration / tiles / 2;
+		} else {
+			// One tile per 100 ms, from 1 to 30: 2350 ms gives 23 tiles, while 5000 ms would give 50
+			// and is capped at 30.
+			tiles = Math.max(1, Math.min(maxTiles, duration / tileDurationMs));
+		}
 		// Only shrinks: a GIF 480 pixels wide gets scale 0.5, so 480x270 becomes 240x135 tiles; a
 		// narrower GIF keeps its size.
 		float scale = Math.min(1f, (float) maxTileWidth / movie.width());
@@ -190,9 +297,9 @@
 		Bitmap strip = Bitmap.createBitmap(tileWidth * tiles, tileHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(strip);
 		for (int i = 0; i < tiles; i++) {
-			// Frames are sampled evenly: 30 tiles over 5000 ms take the times 0, 166, 333 and so
-			// on.
-			movie.setTime(i * duration / tiles);
+			// Ten tiles that follow frames of 40 ms take the times 20, 60, 100 and so on. Without
+			// an offset, 30 tiles over 5000 ms take the times 0, 166, 333 and so on.
+			movie.setTime(i * duration / tiles + sampleOffset);
 			canvas.save();
 			// Clipping to the tile keeps the scaled frame out of its neighbours; restoring the
 			// saved state lets each tile start from the plain canvas.
@@ -227,4 +334,39 @@
 		}
 		return ConversionResult.SUCCESS;
 	}
+
+	/**
+	 * @return the smallest number of equal tiles that shows each frame for its own delay, or 0 when
+	 * that takes more than 30 tiles or the delays are unknown
+	 */
+	private static int getFrameTiles(String gifPath, int duration) {
+		List<Integer> delays;
+		try {
+			delays = readFrameDelays(gifPath);
+		} catch (IOException e) {
+			// Movie may accept a file with small defects, so this doesn't fail the conversion.
+			return 0;
+		}
+		if (delays.size() == 1) {
+			// A still picture looks the same at any time, whatever its delay.
+			return 1;
+		}
+		int total = 0;
+		int step = 0;
+		for (int delay : delays) {
+			total += delay;
+			step = greatestCommonDivisor(step, delay);
+		}
+		// Movie draws the frames, so the delays are of use only if it counts them the same way. The
+		// duration is never 0, so past this check the step isn't 0 either.
+		if (total != duration) {
+			return 0;
+		}
+		int tiles = total / step;
+		return tiles <= maxTiles ? tiles : 0;
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		return b == 0 ? a : greatestCommonDivisor(b, a % b);
+	}
 }
